The delete-task status tracker accepts lifecycle callbacks in any order, so a late callback can silently rewrite a task's outcome. A task that failed and then receives a completion notice ends up reported as completed. A start notice after the task has finished moves it back to running and leaves a start time later than its finish time. The first final state (completed, cancelled or failed), its finish time and the first start time should stick. Late or repeated lifecycle notices should still be recorded and printed as ordinary informational lines, so no text is lost.

Today every lifecycle callback on this status object overwrites the state unconditionally. taskStarted sets `_status` to SOURCE_RUNNING and `_startTime` to its date. taskCompleted, taskCancelled and taskFailed each set `_status` to their own terminal value and `_finishTime` to their date. Nothing looks at the current state first. The comment on the `_status` field says so openly: the callbacks "accept transitions in any order". That is exactly the weakness. The object exists to report the outcome of a delete run, and the last callback to arrive decides that outcome, whatever came before.

Two sequences show the damage. In the first, taskStarted(t1), then taskFailed(t2, m) with an exception in m, then taskCompleted(t3, m2). Under the present lines `_status` ends as SOURCE_COMPLETED and `_finishTime` as t3, and the last printed line is the completed line. Anyone reading getStatus afterwards sees a success for a task that failed. In the second, taskStarted(t1), taskCompleted(t2, m), then a stray taskStarted(t3, m3). `_status` goes back to SOURCE_RUNNING and `_startTime` becomes t3, which is after `_finishTime` t2. The end-to-end test asserts that the finish time is not before the start time, and that holds only if the real run calls things in order.

The intended rule is simple. A task starts at most once, and it finishes at most once. The first final state wins, along with the time it was reached. The first start keeps its start time. A task may still finish without ever starting, for example by failing or being cancelled before it runs. So the terminal callbacks must stay legal from SOURCE_NOT_STARTED as well as from SOURCE_RUNNING.

The question is what to do with a callback that breaks this rule. One option is to throw IllegalStateException, as setTaskInfo already does when the info is assigned twice. That suits a one-time configuration step, but these callbacks come from the running publisher. An exception thrown from a status listener in the middle of a delete would probably abort or confuse the caller, over what is only a reporting glitch. Another option is to drop the late callback silently, but then its message is lost, and a late failure's exception and stack trace are often the most useful output the CLI user gets.

So I demote a late or repeated lifecycle callback to an informational message. The object records it as the current status message and prints it with the same "publish.pznload.status.message_SS" key that taskMessage uses. Status and times stay untouched. This matches what taskMessage already does: it replaces the stored message but leaves status and times unchanged. It is also what a user reading the console needs, because the text still appears, just not as a state change.

To express "finished" once, I add a small protected helper, isFinished. It returns true when `_status` is SOURCE_COMPLETED, SOURCE_CANCELLED or SOURCE_FAILED. I compare with `equals` on the constant rather than `==`, so the check is correct whatever kind of constant PublishTaskState turns out to be. I make it protected because subclasses that extend the callbacks will probably want the same test.

Every callback also repeats the same five lines: set the message, then println the bundle string built from the date and getStatusMessage(_locale). Each callback now branches to one of two keys, so duplicating that block twice per method would be noisy. I fold it into a private printStatus(key, date, message) helper. It still calls setStatusMessage, so a subclass that overrides setStatusMessage keeps being called. It still formats with `_locale`, so the comment about the printed text using the constructor locale moves into the helper, where it stays true for every line.

taskStarted proceeds only when `_status` is still SOURCE_NOT_STARTED. Otherwise it prints a message line and returns without touching `_status` or `_startTime`. That covers both a second start while running and a start after the task has finished. For the second example, the stray taskStarted(t3, m3) now leaves the state at SOURCE_COMPLETED and the start time at t1, and prints m3 on a message line.

taskCompleted and taskCancelled proceed only when isFinished() is false. In the first example, taskCompleted(t3, m2) after the failure now keeps SOURCE_FAILED and finish time t2, and prints m2 as a message line instead of a completed line. The comment in taskCompleted that says completion, cancellation and failure all record the finish time becomes false in its plain form. It now has to say that only the first of them does.

taskFailed needs one extra decision: the stack trace. Today it prints the trace of `message.getException()` after the failed line. For a late failure I still print the trace, now after the message line, because discarding an exception trace from a CLI tool would hide real diagnostics. The trace print sits after both branches, so the existing expression `message.getException()` stays exactly as it is. A null message in taskFailed therefore fails on that line just as it does today; this change does not touch that.

taskMessage itself has no lifecycle effect. It only switches to printStatus with its own key, so its output is the same as before. The class header and the `_status` field comment both describe callbacks as recording state unconditionally. I reword them to say that the first final state and the first start stick, and that late ones are printed as messages. The getStartTime fallback to Date(0) and the null finish time before any terminal callback do not change.

Callers using the normal order see no difference. PznLoad builds the tracker with the full constructor and drives a normal run. In the end-to-end test the status still ends as SOURCE_COMPLETED, the start time is still positive, and the finish time is still not before the start time. What changes is that getStatus, getStartTime and getFinishTime now keep the first outcome when callbacks arrive out of order, and that such late callbacks print with the message key instead of their own.

A unit test should pin down several cases. Started, failed, completed must end SOURCE_FAILED with the failure date as finish time. Completed then started must keep SOURCE_COMPLETED and the original start time. Two taskStarted calls must keep the first start time. A late taskFailed whose message carries an exception must still print the stack trace, and its text must land on a message line. Cancelled without a prior start must still be accepted and reach SOURCE_CANCELLED. getStatusMessage after a demoted callback must return the latest message's text, since demotion still records it.

@@ -1,7 +1,10 @@
 /*
  * Tracks the state of one delete task and echoes each state change as a localized line on a
  * PrintStream. Each task callback records the state, the start or finish time and the latest
- * message, then prints a line built from the bundle, the date and that message. The full
+ * message, then prints a line built from the bundle, the date and that message. A task starts
+ * at most once and finishes at most once: the first start time and the first final state with
+ * its finish time are kept, and a late or repeated start, completion, cancellation or failure
+ * only records its message and prints it as an informational line. The full
  * constructor supplies the stream, bundle and task info, and only an object built that way can
  * print on callbacks. An object from the no-arg constructor can still receive its task info once
  * through setTaskInfo.
@@ -32,8 +35,9 @@
 
 	private String _taskId = null;
 	/**
-	 * Starts as not started. Only the task callbacks change it, and they accept transitions in any
-	 * order.
+	 * Starts as not started. Only the task callbacks change it: taskStarted moves it to running
+	 * only from not started, and the first completion, cancellation or failure fixes the final
+	 * state. Later lifecycle callbacks leave it unchanged.
 	 */
 	private PublishTaskState _status = PublishTaskState.SOURCE_NOT_STARTED;
 	private Date _startTime = null;
@@ -123,6 +127,29 @@
 		_message = message;
 	}
 
+	/**
+	 * Returns true once the task has reached a final state: completed, cancelled or failed.
+	 */
+	protected boolean isFinished() {
+		return PublishTaskState.SOURCE_COMPLETED.equals(_status)
+			|| PublishTaskState.SOURCE_CANCELLED.equals(_status)
+			|| PublishTaskState.SOURCE_FAILED.equals(_status);
+	}
+
+	/**
+	 * Records the message and prints a line built from the bundle key, the date and that message.
+	 */
+	private void printStatus(String key, Date date, PublishMessage message) {
+		setStatusMessage(message);
+
+		// The printed text uses the constructor locale, whatever locale other callers pass to
+		// getStatusMessage.
+		_output.println(
+			_bundle.getString(
+				key,
+				new Object[] { date.toString(), getStatusMessage(_locale)}));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.publish.task.IModifiableDeleteTaskStatus#setTaskInfo(com.ibm.websphere.personalization.publish.task.IDeleteTaskInfo)
 	 */
@@ -137,16 +164,15 @@
 	 * @see com.ibm.websphere.personalization.publish.task.IModifiableDeleteTaskStatus#taskCancelled(java.util.Date, com.ibm.websphere.personalization.publish.PublishMessage)
 	 */
 	public void taskCancelled(Date date, PublishMessage message) {
+		// A cancellation after the task has finished does not replace the final state or the
+		// finish time; it is reported as an informational message instead.
+		if (isFinished()) {
+			printStatus("publish.pznload.status.message_SS", date, message);
+			return;
+		}
 		_status = PublishTaskState.SOURCE_CANCELLED;
 		_finishTime = date;
-		setStatusMessage(message);
-
-		// The printed text uses the constructor locale, whatever locale other callers pass to
-		// getStatusMessage.
-		_output.println(
-			_bundle.getString(
-				"publish.pznload.status.cancelled_SS",
-				new Object[] { date.toString(), getStatusMessage(_locale)}));
+		printStatus("publish.pznload.status.cancelled_SS", date, message);
 
 	} //taskCancelled
 
@@ -154,15 +180,15 @@
 	 * @see com.ibm.websphere.personalization.publish.task.IModifiableDeleteTaskStatus#taskCompleted(java.util.Date, com.ibm.websphere.personalization.publish.PublishMessage)
 	 */
 	public void taskCompleted(Date date, PublishMessage message) {
-		// Completion, cancellation and failure all record the finish time; only taskStarted sets
-		// the start time.
+		// Only the first of completion, cancellation and failure records the final state and the
+		// finish time; only taskStarted sets the start time.
+		if (isFinished()) {
+			printStatus("publish.pznload.status.message_SS", date, message);
+			return;
+		}
 		_status = PublishTaskState.SOURCE_COMPLETED;
 		_finishTime = date;
-		setStatusMessage(message);
-		_output.println(
-			_bundle.getString(
-				"publish.pznload.status.completed_SS",
-				new Object[] { date.toString(), getStatusMessage(_locale)}));
+		printStatus("publish.pznload.status.completed_SS", date, message);
 
 	} //taskCompleted
 
@@ -170,15 +196,17 @@
 	 * @see com.ibm.websphere.personalization.publish.task.IModifiableDeleteTaskStatus#taskFailed(java.util.Date, com.ibm.websphere.personalization.publish.PublishMessage)
 	 */
 	public void taskFailed(Date date, PublishMessage message) {
-		_status = PublishTaskState.SOURCE_FAILED;
-		_finishTime = date;
-		setStatusMessage(message);
-
-		_output.println(
-			_bundle.getString(
-				"publish.pznload.status.failed_SS",
-				new Object[] { date.toString(), getStatusMessage(_locale)}));
-		// For a failure, the stack trace of the attached exception follows on the same stream.
+		if (isFinished()) {
+			// A failure reported after the task has finished keeps the final state and the
+			// finish time and is printed as an informational message.
+			printStatus("publish.pznload.status.message_SS", date, message);
+		} else {
+			_status = PublishTaskState.SOURCE_FAILED;
+			_finishTime = date;
+			printStatus("publish.pznload.status.failed_SS", date, message);
+		}
+		// For a failure, the stack trace of the attached exception follows on the same stream,
+		// also when the failure arrives after the task has finished.
 		if (message.getException() != null) {
 			message.getException().printStackTrace(_output);
 		}
@@ -188,13 +216,15 @@
 	 * @see com.ibm.websphere.personalization.publish.task.IModifiableDeleteTaskStatus#taskStarted(java.util.Date, com.ibm.websphere.personalization.publish.PublishMessage)
 	 */
 	public void taskStarted(Date date, PublishMessage message) {
+		// A task starts only once. A repeated start, or a start after the task has finished,
+		// keeps the first start time and the current state and is reported as a message.
+		if (!PublishTaskState.SOURCE_NOT_STARTED.equals(_status)) {
+			printStatus("publish.pznload.status.message_SS", date, message);
+			return;
+		}
 		_status = PublishTaskState.SOURCE_RUNNING;
 		_startTime = date;
-		setStatusMessage(message);
-		_output.println(
-			_bundle.getString(
-				"publish.pznload.status.started_SS",
-				new Object[] { date.toString(), getStatusMessage(_locale)}));
+		printStatus("publish.pznload.status.started_SS", date, message);
 
 	} //taskStarted
 
@@ -204,11 +234,7 @@
 	public void taskMessage(Date date, PublishMessage message) {
 		// An informational message replaces the stored message but leaves the status and times
 		// unchanged.
-		setStatusMessage(message);
-		_output.println(
-			_bundle.getString(
-				"publish.pznload.status.message_SS",
-				new Object[] { date.toString(), getStatusMessage(_locale)}));
+		printStatus("publish.pznload.status.message_SS", date, message);
 
 	} //taskMessage
 
